The AI camera confirmation code describes the saved picture to chat in two separate places. Each place works out for itself whether the picture counts as a camera shot or an album picture, builds the file item, and takes over the pre-upload session before releasing the uploader. Nothing keeps the copies in step, so a change to one can leave chat receiving different data depending on how it is opened. Please make each of these rules exist only once. This is a pure cleanup: chat must receive the same file item and the same pre-upload session as today.

Two places in this class prepare the saved picture for chat. One fills the `files` list and passes it to `ChatNativeFileUploadImpl.useExistSession`. The other adds an item to `mChatFileItem` and then sets fields such as `uploader` and `extInfo` on `chatOpenJsMessage`. Both contain the same `if` on `SourceFromUtil.isFromCamera(bizContext.sceneType)`, which chooses between `FileSourceType.CAMERA` and `FileSourceType.ALBUM`. Both then build a `ChatFileItem` from the path, the cache id, a null third argument and that source type. Finally, both call `cameraPreUploader.detachSession()` followed by `cameraPreUploader.release()`.

Today the copies agree, so there is no wrong result to correct. The weakness is that two rules are written down twice. The first is how a scene maps to a source type. The second is that the session must be detached before the uploader is released. The second rule is the more delicate one, because the order of the two calls probably matters: a release that came first could well leave no usable session to hand over. Someone who edits only one of the places gets no hint that the other one exists.

I want one private function per rule. `createChatFileItem` takes the `SaveInfo` and returns the complete item, so the source type is no longer a local variable that each place has to compute. `takePreUploadSession` returns what `detachSession()` gives and releases the uploader in an `also` block. That keeps the order fixed, and it still releases when the detached value is null, because `also` runs on a null receiver as well. I leave its return type inferred, so both places keep exactly the type they work with now, including its nullability.

I considered merging more, since both places go on to use the detached session. However, they use it differently. One requires `ChatUploadConfig.isNativeUploadEnabled()` and a non-null session before it calls `useExistSession`, while the other first assigns `prepareUpload?.second` to `chatOpenJsMessage.uploader`. A common function for all of that would need parameters to tell the two cases apart, and it would be harder to read than the repetition it removes. Extracting only the source type would be the opposite mistake, because the `ChatFileItem` construction and the detach-then-release pair would stay duplicated.

Once the item is built from `SaveInfo`, several locals have no purpose left. `path` in one place and `canCrop` in the other would serve only their blank checks, so those checks can read `saveInfo.path` directly. `cacheId`, `sourceType` and `paperImageNode` disappear as well. The blank checks themselves stay where they are: a blank path still skips the whole block in the first place and still returns early in the second, before any item is built or any session is detached.

As an example, take a scene for which `isFromCamera` returns true and a `SaveInfo` with path "/tmp/crop.jpg" and cache id "c1". Under the present lines, both places build `ChatFileItem("/tmp/crop.jpg", "c1", null, FileSourceType.CAMERA)`. Under the new lines, `createChatFileItem` returns an item with the same four arguments to both. If `isFromCamera` returns false, the last argument is `FileSourceType.ALBUM` before and after. With a path of "   ", neither version builds an item or touches the uploader in either place.

The order of side effects also holds. In both places the item is added to its list first, then the session is detached, and then the uploader is released. If `detachSession()` throws, `release()` is not reached, which is the case now too. Both new functions are private, so callers such as the confirmation view, which use `doAction`, `getUiState` and `sendEvent`, are unaffected.

A test should pin down the agreement between the two ways of handing over the picture. For a camera scene and for an album scene, both should yield an item with the same path, cache id and source type. With a recording pre-uploader, I would also check that `detachSession()` comes before `release()`, and that `release()` still happens when `detachSession()` returns null. A blank path should lead to neither call in these places.

@@ -852,6 +852,26 @@
         return saveInfo
     }
 
+    /**
+     * Builds the file item that chat receives for a saved picture. Its source type is CAMERA for
+     * a camera scene and ALBUM for every other scene.
+     */
+    private fun createChatFileItem(saveInfo: SaveInfo): ChatFileItem {
+        val sourceType = if (SourceFromUtil.isFromCamera(bizContext.sceneType)) {
+            FileSourceType.CAMERA
+        } else {
+            FileSourceType.ALBUM
+        }
+        return ChatFileItem(saveInfo.path, saveInfo.cacheId, null, sourceType)
+    }
+
+    /**
+     * Detaches the pre-upload session first and then releases the uploader, which happens even
+     * when there is no session and the result is null.
+     */
+    private fun takePreUploadSession() =
+        cameraPreUploader.detachSession().also { cameraPreUploader.release() }
+
     private fun isForcePreUpload(): Boolean {
         // True only when the CMS value is exactly "1"; the default "0" gives false.
         return "1" == CMSService.getParamConfig("cms_camera_ai_tab_result_page_file_force_pre_upload", "0")
@@ -870,16 +890,9 @@
         val files = ArrayList<ChatFileItem>()
         val saveInfo = prepareSaveInfo()
         if (saveInfo != null) {
-            val path = saveInfo.path
-            if (!path.isBlank()) {
-                val sourceType = if (SourceFromUtil.isFromCamera(bizContext.sceneType)) {
-                    FileSourceType.CAMERA
-                } else {
-                    FileSourceType.ALBUM
-                }
-                files.add(ChatFileItem(path, saveInfo.cacheId, null, sourceType))
-                val prepareUpload = cameraPreUploader.detachSession()
-                cameraPreUploader.release()
+            if (!saveInfo.path.isBlank()) {
+                files.add(createChatFileItem(saveInfo))
+                val prepareUpload = takePreUploadSession()
                 if (ChatUploadConfig.isNativeUploadEnabled() && prepareUpload != null) {
                     return ChatNativeFileUploadImpl.useExistSession(
                         files,
@@ -906,8 +919,7 @@
         if (saveInfo == null) {
             return
         }
-        val canCrop = saveInfo.path
-        if (canCrop.isBlank()) {
+        if (saveInfo.path.isBlank()) {
             return
         }
         // The query, if any, is stamped with the image creation time and the sync flag from the
@@ -916,18 +928,8 @@
             sessionIdImageCreateTime = bizContext.imageCreateTime
             syncPullEvents = bizContext.syncPullEvents
         }
-        val cacheId = saveInfo.cacheId
-        val sourceType = if (SourceFromUtil.isFromCamera(bizContext.sceneType)) {
-            FileSourceType.CAMERA
-        } else {
-            FileSourceType.ALBUM
-        }
-
-        val paperImageNode = ChatFileItem(canCrop, cacheId, null, sourceType)
-
-        mChatFileItem.add(paperImageNode)
-        val prepareUpload = cameraPreUploader.detachSession()
-        cameraPreUploader.release()
+        mChatFileItem.add(createChatFileItem(saveInfo))
+        val prepareUpload = takePreUploadSession()
         chatOpenJsMessage.uploader = prepareUpload?.second
         chatOpenJsMessage.extInfo = bizContext.extInfo
         chatOpenJsMessage.showKeyboard = false
